The login screen saves the member's email after every successful sign in, but never reads it back. Each time the app starts, the email field is empty and the member has to type the full address again, even though it is already stored. Returning members should find their last used email filled in, with the cursor in the password field, so only the password needs typing. Anything the member has already typed, or text the screen restores after being recreated, must not be overwritten. The rest of the sign-in flow should stay the same.

Today `signIn` trims the email and checks both fields. After a successful login, the success callback writes the trimmed address under the key "email" twice: once into the injected `SharedPreferences` and once into `getProviderPreferences()` from `PreferenceManager`. Nothing in the activity reads that key. `onCreate` clears the logged-in flag, looks up `email` and `password`, wires the two buttons, and opens the provider search when the bundle is null and `hasProvider()` is false. So the stored value is written and never used here, and every cold start shows an empty email field.

The wanted behaviour is a prefill. When the screen opens fresh, the email field should get the last stored address, the cursor should sit at its end, and focus should move to the password field. I will put this in one private helper, `prefillEmail`, next to `hasProvider`. It reads the stored email the same way `hasProvider` reads "coopDetail", through `getInjector().getInstance(PreferenceManager.class).getProviderPreferences()`.

Which store should it read? Both get the same value on success, so in the normal case they agree. The provider preferences are probably scoped to the chosen provider, and those values may be missing right after a fresh provider choice. The injected `SharedPreferences` probably outlives that. So the helper reads the provider preferences first and falls back to the injected `SharedPreferences` when the first gives null or only whitespace. If both are empty, the helper does nothing and the field stays as it is today. A blank stored value is treated as absent, so the field never gets a string of spaces.

The helper only fills an empty field. It returns at once if `email.getText()` already has any length. This protects text the member has typed. It also makes the helper safe to call more than once, which matters because I call it from two places.

The first call is in `onCreate`. It runs only when `savedInstanceState` is null, the same condition the existing comment uses to avoid launching the search twice. On recreation the `EditText` restores its own contents, probably after `onCreate`, so prefilling then would be pointless or would be overwritten. I restructure the existing check into a null-bundle block. Inside it, the helper runs first and the provider search still starts when `!hasProvider()`. The second call is in `onActivityResult`. When `requestCode` is `REQUEST_CHOOSE_PROVIDER` and a provider is now stored, I call the helper instead of doing nothing. The `finish()` path for a missing provider stays exactly as it is. This covers the case where the field was still empty at start, and a provider-scoped email only becomes readable once the provider is chosen. If the field was already filled in `onCreate`, the second call is a no-op.

I considered prefilling straight from the injected `SharedPreferences` inside `onCreate` and nowhere else. That would miss the provider-scoped value after the search returns. It would also leave the read logic split between two call sites. One helper with the empty-field guard is simpler and handles both moments. I also considered storing a new flag to remember whether to prefill at all. That would add a setting with no way for the member to change it from this screen, so I leave it out.

Two examples. First, a fresh start with a provider already chosen and a stored email of eleven characters in the provider preferences. Today the email field is empty and focus goes wherever the layout puts it. With the new lines, the field holds those eleven characters, the selection is at position 11, and the password field has focus. Second, a stored value of null in the provider preferences and null in the injected store. Both today and afterwards the field is empty and focus is unchanged, because the helper returns before calling `setText`.

The header comment and the class Javadoc describe what `onCreate` does, so both need a sentence about the prefill, or they become incomplete. The comment in the success callback says where the email is saved. I extend it to say the value is read back on the next start, since that is now why the two writes matter. `signIn` itself, the trimming, the validation, the loading call and the error handling are all untouched. Callers that start this activity with a plain `Intent`, as the activity helper and the registration review screen do, see no change apart from the filled field.

A test should pin down five cases. With a stored provider-preference email, a fresh start shows it in the field with the password focused. With only the injected store holding a value, that value is used. With neither, the field stays empty. With the email field already holding text, `prefillEmail` leaves it alone. With the search returning without a provider, the screen still finishes and no prefill is attempted.

@@ -1,7 +1,9 @@
 /*
  * Signs the member in. onCreate clears the logged-in flag, wires the buttons and, on a fresh start
- * with no stored "coopDetail" provider preference, opens the provider search for a result. If that
- * search returns and still no provider is stored, the screen closes. signIn checks both fields,
+ * with no stored "coopDetail" provider preference, opens the provider search for a result. On a fresh
+ * start it also fills an empty email field with the email stored at the last successful sign in and
+ * moves focus to the password. If that search returns and still no provider is stored, the screen
+ * closes; if it returns with a provider, the email prefill is tried again. signIn checks both fields,
  * then runs the login and the configuration load under runWithLoading. On success it stores the
  * email in two preference stores and hands the response to activityHelper.login. On failure it
  * shows the server's message for a DataProviderException that has one, and a generic error
@@ -22,7 +24,7 @@
 
 /**
  * The launcher: email, password and sign in. Without a chosen provider it first runs the provider
- * search; "forgot" opens account recovery.
+ * search; "forgot" opens account recovery. A returning member finds the last used email filled in.
  */
 public class LoginActivity extends BaseActivity {
     private static final int REQUEST_CHOOSE_PROVIDER = 101;
@@ -41,10 +43,13 @@
         findViewById(R.id.login_sign_in).setOnClickListener(v -> signIn());
         findViewById(R.id.login_forgot).setOnClickListener(v -> startActivity(new Intent(this, AccountRecoveryActivity.class)));
 
-        // The search only opens on a fresh start (null bundle), so a recreated screen does not
-        // launch it a second time.
-        if (savedInstanceState == null && !hasProvider()) {
-            startActivityForResult(new Intent(this, AutomaticCoopSearchActivity.class), REQUEST_CHOOSE_PROVIDER);
+        // The search and the email prefill only run on a fresh start (null bundle), so a recreated
+        // screen neither launches the search a second time nor overwrites the restored text.
+        if (savedInstanceState == null) {
+            prefillEmail();
+            if (!hasProvider()) {
+                startActivityForResult(new Intent(this, AutomaticCoopSearchActivity.class), REQUEST_CHOOSE_PROVIDER);
+            }
         }
     }
 
@@ -52,12 +57,39 @@
         return getInjector().getInstance(PreferenceManager.class).getProviderPreferences().getString("coopDetail", null) != null;
     }
 
+    /**
+     * Fills the email field with the address stored at the last successful sign in, unless the
+     * member has already typed something. The provider preferences are checked first, then the
+     * injected SharedPreferences; a blank stored value counts as none.
+     */
+    private void prefillEmail() {
+        if (email.getText().length() > 0) {
+            return;
+        }
+        String storedEmail = getInjector().getInstance(PreferenceManager.class).getProviderPreferences().getString("email", null);
+        if (storedEmail == null || storedEmail.trim().isEmpty()) {
+            storedEmail = getInjector().getInstance(SharedPreferences.class).getString("email", null);
+        }
+        if (storedEmail == null || storedEmail.trim().isEmpty()) {
+            return;
+        }
+        email.setText(storedEmail);
+        email.setSelection(storedEmail.length());
+        // With the address in place the member only needs to type the password.
+        password.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a provider there is nothing to sign in to.
-        if (requestCode == REQUEST_CHOOSE_PROVIDER && !hasProvider()) {
-            finish();
+        if (requestCode == REQUEST_CHOOSE_PROVIDER) {
+            if (!hasProvider()) {
+                // Without a provider there is nothing to sign in to.
+                finish();
+            } else {
+                // The chosen provider may hold an email the field is still missing.
+                prefillEmail();
+            }
         }
     }
 
@@ -77,7 +109,7 @@
             return loginResponse;
         }, loginResponse -> {
             // The same email is saved under the key "email" in both the injected SharedPreferences
-            // and the provider preferences.
+            // and the provider preferences, and prefillEmail reads it back on the next start.
             getInjector().getInstance(SharedPreferences.class).edit().putString("email", emailAddress).apply();
             getInjector().getInstance(PreferenceManager.class).getProviderPreferences().edit().putString("email", emailAddress).apply();
             activityHelper.login(loginResponse);
